The step that turns fitted exponents back into ratio limits is written out twice, once when the theory is updated and once after a fit runs. The two loops must stay identical, but nothing makes them so. Either loop could change without the other and the limits would quietly drift apart. I want a single shared rule, with the current limits and behaviour kept exactly as they are.

Today updateTheory and runFitting each open with the same block. They read getMaxValue into max and declare a counter c. If exponents is not null, they walk every ratio row i of limitTable. For each selected row they call setLimit with inverseTransform of either 0. or Math.pow(max, 1./exponents[c]), then advance c. The only difference is the comment. updateTheory explains the reversal of onFit's exponent rule, and runFitting just says it follows "the same rule as updateTheory". That cross-reference is the weakness. The two copies are tied together by a comment rather than by code, and a change to one (for example to how a zero exponent is treated) would not reach the other. Both methods also keep a local max and a loose c outside the loop, only to feed that loop.

I want one private method that holds the rule and the explanation, and both callers calling it. I also want to tidy the idiom inside it. The if/else that repeats the whole setLimit call for the two cases can become a single ternary for the limit value, followed by one setLimit call. The counter c can move into the for header next to i, which is where it belongs, since it only means "index of the next selected ratio in exponents". I considered folding the rule into onFit's exponent loop as a pair of forward and inverse helpers. That would pull onFit's different control flow (its own zero exponent for an iL outside (0, 1)) into the change, and it is not needed to remove the duplication.

The behaviour must stay the same in every case. The helper still calls getMaxValue before testing exponents for null, so the order of calls matches what both methods did before. With exponents null it returns without touching any limit, as the old if did. In updateTheory and runFitting, max was used only by this loop, so dropping the locals leaves nothing dangling. In updateTheory, limitTableView.updateUI and the pointCount branch follow as before. In runFitting, the pointCount==0 early return and super.runFitting still come first, and the highlighting, ratios and flags still follow.

Take max 0.5 and a stored exponent of 0.5. Today both methods compute Math.pow(0.5, 1/0.5) = 0.25 and pass inverseTransform(0.25, i+1) to setLimit. The shared method computes the same 0.25 and makes the same call. An exponent of 0, which onFit stores when iL fell outside (0, 1), gives inverseTransform(0., i+1) both before and after. Unselected rows are skipped in both versions and do not advance c, so the second selected ratio still reads exponents[1] whatever rows lie between.

A test should set up a few ratios with a mix of selected and unselected rows and one zero exponent. It should check that the limits after updateTheory and after runFitting are identical to each other and to the values above. It should also check that a null exponents array leaves every limit untouched.

@@ -103,24 +103,7 @@
   {
     if(!editable)
       return;
-    double max = getMaxValue();
-    int c = 0;
-    if(exponents!=null)
-    {
-      // Reverses onFit's exponent rule: with e = ln(max)/ln(iL), the limit is rebuilt from
-      // max^(1/e). For example, max 0.5 and iL 0.25 give e 0.5, and 0.5^2 gives 0.25 back. A zero
-      // exponent, set when iL fell outside (0, 1), maps back from 0. c indexes exponents, which
-      // hold only the selected ratios, while i walks every ratio row.
-      for(int i=0; i<limitTable.length-1; i++)
-        if(selection[i])
-        {
-          if(exponents[c]==0)
-            setLimit((float)inverseTransform(0., i+1), i+1);
-          else
-            setLimit((float)inverseTransform(Math.pow(max, 1./exponents[c]), i+1), i+1);
-          c++;
-        }
-    }
+    setLimitsFromExponents();
     limitTableView.updateUI();
     if(pointCount>0)
     {
@@ -297,6 +280,24 @@
   }
 
 
+  private void setLimitsFromExponents()
+  {
+    double max = getMaxValue();
+    if(exponents==null)
+      return;
+    // Reverses onFit's exponent rule: with e = ln(max)/ln(iL), the limit is rebuilt from
+    // max^(1/e). For example, max 0.5 and iL 0.25 give e 0.5, and 0.5^2 gives 0.25 back. A zero
+    // exponent, set when iL fell outside (0, 1), maps back from 0. c indexes exponents, which
+    // hold only the selected ratios, while i walks every ratio row.
+    for(int i=0, c=0; i<limitTable.length-1; i++)
+      if(selection[i])
+      {
+        double limit = (exponents[c]==0)?0.:Math.pow(max, 1./exponents[c]);
+        setLimit((float)inverseTransform(limit, i+1), i+1);
+        c++;
+      }
+  }
+
   protected void runFitting(JProgressBar bar1, JProgressBar bar2) throws Exception
   {
     // With no valid points there is nothing to fit, so the limits and the display are left
@@ -304,22 +305,8 @@
     if(pointCount==0)
       return;
     super.runFitting(bar1, bar2);
-    double max = getMaxValue();
-    int c = 0;
-    // Rebuilds the limits from the exponents after the inherited fitting step, by the same rule as
-    // updateTheory.
-    if(exponents!=null)
-    {
-      for(int i=0; i<limitTable.length-1; i++)
-        if(selection[i])
-        {
-          if(exponents[c]==0)
-            setLimit((float)inverseTransform(0., i+1), i+1);
-          else
-            setLimit((float)inverseTransform(Math.pow(max, 1./exponents[c]), i+1), i+1);
-          c++;
-        }
-    }
+    // Rebuilds the limits from the exponents after the inherited fitting step.
+    setLimitsFromExponents();
     // The spot highlight is cleared because the limits may have moved.
     owner.highlightedSpots = null;
     owner.highlightedBlocks = selectWithinBounds();
